The methods that update, delete and insert a record each carry their own copy of the code that saves the table, with the same stack trace and the same true or false result. Delete and insert also shuffle rows by hand, and delete allocates a table that it throws away on the next line. Any change to how saving works has to be made three times and can easily drift apart. Please have saving live in one place and make the row handling plain, with no change to results, row order, file contents or failure behaviour.

The three methods that change the table all finish the same way. They call E911File.writeFile with m_data and s_fileName[m_mode], catch Exception, print the stack trace and return false, or return true if nothing was thrown. updateRecord places its return true after the try statement while deleteRecord and insertRecord place it inside, but the outcome is identical. That difference in shape is itself a small cost, because a reader has to compare the copies to be sure they agree.

The row handling around the save is also longer than it needs to be. deleteRecord declares i and j ahead of its loop, walks every row and skips the one at recno. It then assigns m_data a freshly allocated array of the same dimensions as temp and overwrites that with temp on the very next line, so the allocation serves no purpose. insertRecord copies references one at a time into a larger array before it places the new record at the end.

I want one private method, writeFile, that takes no arguments, saves the current m_data to the file for the current mode and reports success as a boolean. Each of the three methods then ends with return writeFile(). It keeps the broad catch and the printStackTrace call, because changing how errors are reported is a separate question and callers get only the boolean either way.

I considered a helper that also takes the new table and assigns m_data itself. It suits delete and insert, but updateRecord replaces a single row in place and would have to pass m_data back to its own object. Leaving the assignment in the callers keeps the helper to one job. It also keeps the present order: m_data is changed first and written afterwards, so when the write fails the object in memory still holds the changed table while the method returns false. I am deliberately leaving that alone, since rolling back would be a behaviour change.

For the rows, System.arraycopy says directly what the loops do. Deleting becomes two copies: the recno rows before the removed one, and then the rows after it, starting at recno + 1 in the source and landing at recno in temp. The count for the second copy is temp.length - recno, which equals the number of rows that follow the removed one. Inserting becomes a single copy of all m_data.length rows, followed by the existing assignment of record to the last slot.

Take a table of four rows, h, a, b and c, with recno equal to 2. Under the present loop, temp has three slots, h and a go to positions 0 and 1, b is skipped, and c goes to position 2. With the two copies, the first moves two rows, h and a, and the second moves 3 - 2 = 1 row from source index 3 to position 2, which is c. Both give h, a, c. For an insert into a table h, a, b, both versions build four slots, fill 0 to 2 with the existing rows and put the new record at 3.

The boundary worth checking is deletion of the last row. With the same four rows and recno equal to 3, the first copy moves h, a and b, and the second has source position 4 and a count of 0. System.arraycopy accepts a source position equal to the array length when nothing is copied, so this needs no special case. At the other end, the discarded allocation reads temp[0].length, which would throw if temp had no rows at all. That would need the only row of the table to be deleted, and since the first row is probably the field names and never matched as a record, I do not expect it to arise.

Both temp arrays are currently created with a second dimension of m_data[0].length, so every row is allocated and then replaced by a reference to an existing one. I can leave the second dimension open, because every slot is filled before temp becomes m_data. The rows themselves are shared by reference both before and after, so no string content is copied or altered, and the array handed to E911File.writeFile has the same rows in the same order.

The public signatures of updateRecord, deleteRecord and insertRecord stay as they are, and so do the early exits ahead of the parts I am touching. The new method is private, so it adds nothing that other classes could come to depend on. Its name matches the E911File call it wraps, and the differing argument lists and the class qualifier keep the two apart.

A test should pin down the row order after deleting a first, middle and last record, and after inserting one, by comparing the whole table with the expected rows. It should also cover a failed write for each of the three methods and check that false comes back. The file names come from a static array of fixed paths, so such a test probably needs a way to point them at a temporary location, which I would leave as separate work.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Writes the current table to the file of the current mode.
+     *
+     * @return if success or not.
+     */
+    private boolean writeFile() {
+        try {
+            E911File.writeFile(m_data, s_fileName[m_mode]);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Vector toVector(String[][] data) {
         Vector complete = new Vector();
         Vector record = new Vector();
@@ -155,13 +170,7 @@
         if (recno == -1)
             return false;
         m_data[recno] = change;
-        try {
-            E911File.writeFile(m_data, s_fileName[m_mode]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return writeFile();
     }
 
     /**
@@ -177,25 +186,12 @@
             return false;
         }
 
-        String[][] temp = new String[m_data.length - 1][m_data[0].length];
-        int i;
-        int j = 0;
-
-        for (i = 0; i < m_data.length; i++) {
-            if (i != recno) {
-                temp[j++] = m_data[i];
-            }
-        }
-        m_data = new String[temp.length][temp[0].length];
+        String[][] temp = new String[m_data.length - 1][];
+        System.arraycopy(m_data, 0, temp, 0, recno);
+        System.arraycopy(m_data, recno + 1, temp, recno, temp.length - recno);
         m_data = temp;
 
-        try {
-            E911File.writeFile(m_data, s_fileName[m_mode]);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeFile();
     }
 
     /**
@@ -215,21 +211,13 @@
             }
         }
 
-        String[][] temp = new String[m_data.length + 1][m_data[0].length];
-
-        for (int i = 0; i < m_data.length; i++) {
-            temp[i] = m_data[i];
-        }
+        String[][] temp = new String[m_data.length + 1][];
+
+        System.arraycopy(m_data, 0, temp, 0, m_data.length);
         temp[m_data.length] = record;
         m_data = temp;
 
-        try {
-            E911File.writeFile(m_data, s_fileName[m_mode]);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeFile();
     }
 
     public JGLOrderedSet searchAll(Vector searchList, int mode) {
